The background product dialog always opens on the "本地图片" tab. A caller that knows the user wants to pick from "素材中心" cannot open the dialog there, so the user has to switch tabs by hand every time. A caller also cannot find out which tab the user was on when the dialog closed, so it cannot reopen it in the same place. Callers should be able to choose the opening tab, before or after the dialog is shown, and read the tab currently shown. Existing callers that ask for nothing should still get the first tab, as they do today.

Today the pager is built in setupPager with a fixed count of two, and instantiateItem puts the product view at position 1 and the group view at every other position. The two tabs are added afterwards in the same order. Nothing ever sets the current item, so the ViewPager starts at index 0, and the first tab added to the XTabLayout becomes the selected one. The only way to reach "素材中心" is for the user to tap the tab or swipe. The tab listener then calls viewPager.setCurrentItem, and onPageScrolled moves the indicator with setScrollPosition.

No part of the class lets a caller influence this. The three- and four-argument constructors take the bean, the mode and the listener, and nothing else. So a screen that opens the dialog in order to add a material from the material centre always lands one tab away from where it wants to be. The page indices are also bare literals inside the adapter, with 1 for the product view and 2 for the count. An outside caller would have to guess them.

I want two public entry points and one private helper. setInitialPage(int) records the page to open on. It returns the dialog, so a call like new BackgroundProductDialog(this, bean, listener).setInitialPage(PAGE_MATERIAL_CENTER).show() chains the same way the existing .show() call does. getCurrentPage() reports the page on screen. It falls back to the requested initial page while the pager does not exist yet, so its value can be passed straight back to setInitialPage the next time the dialog opens. A private showPage(int) does the actual switch, and both setInitialPage and setupPager use it.

The page indices become public constants, PAGE_LOCAL_IMAGES = 0 and PAGE_MATERIAL_CENTER = 1, with a private PAGE_COUNT = 2. The adapter uses these too. getCount returns PAGE_COUNT, and instantiateItem compares against PAGE_MATERIAL_CENTER. That way the numbers a caller passes in are the same numbers the adapter uses, and the comment about tab order and page order still describes one mapping rather than two sets of literals that happen to agree. I keep the fallback branch in instantiateItem as it is, so every position other than the product page still builds the group view.

I also considered adding a fifth constructor parameter. A constructor would force another overload next to the two existing ones, only one of which takes a mode. It would also not cover the case where the caller wants to change the page while the dialog is already open. A setter is smaller and works in both situations. Both existing constructors stay untouched, so the call in BgDetailsActivity and the one in ProductGroupActivity compile and behave exactly as today.

showPage first calls viewPager.setCurrentItem(page, false), so the switch does not animate when the dialog first appears. It then looks up the tab with tabLayout.getTabAt(page) and calls select() on it, so the highlighted tab text matches the page. The lookup is guarded with a null check in case the tab does not exist, and getTabAt probably returns null for a missing index, as the design-library TabLayout that XTabLayout mirrors does. Selecting the tab fires onTabSelected in initViews, which calls viewPager.setCurrentItem(tab.getPosition()) again. By then the pager is already on that item, so the second call should change nothing. I set the pager first and the tab second so that this echo lands on a page that is already current.

In setupPager the helper runs only after both tabs have been added. Before that, getTabAt(1) would have nothing to return. Because onCreate calls initViews before setupPager, the tab listener is already attached when showPage runs. That is harmless, for the reason just given.

setInitialPage can be called at any time. Before onCreate, viewPager and tabLayout are still null, so it only stores the value and setupPager applies it later. After onCreate, both fields are set, so it also calls showPage at once. I check both fields rather than only the pager so the helper never dereferences a null tab layout. The method rejects anything outside 0 to PAGE_COUNT - 1 with an IllegalArgumentException whose message is "Invalid page: " plus the value. Storing a bad index would only fail later, far from the caller, or silently leave the dialog on page 0.

Take a BgDetailsActivity-style call that passes nothing new. Under the present lines the pager shows index 0 and the first tab is selected. Under the new lines initialPage defaults to PAGE_LOCAL_IMAGES, so showPage(0) runs. setCurrentItem(0, false) on a pager already at 0 does nothing. The first tab is already selected, so select() on it should only reach onTabReselected, which is empty. The visible result is the same as today.

Now take a caller that chains setInitialPage(1) before show(). Today that call does not exist. With the new lines, setupPager ends with showPage(1), the pager opens on the ProductMaterialView built by createProductView, and the "素材中心" tab is highlighted. A call of setInitialPage(2) or setInitialPage(-1) throws "Invalid page: 2" or "Invalid page: -1" and leaves the stored page unchanged.

Opening on page 1 does not mean page 0 is skipped. With the ViewPager's default offscreen limit of one, the neighbouring page 0 is probably still instantiated right away. In that case createGroupView still runs, groupView becomes non-null, and its immediate refreshSelectedId still binds the id and fires one onUpdated, just as when the dialog opens on page 0. This matters because refreshSelectedId returns early while groupView is null. If page 0 were not created, additions on page 1 would neither refresh it nor notify the listener. That behaviour already exists and I am not changing it, but it is worth keeping in mind when testing the page-1 start.

getCurrentPage reads viewPager.getCurrentItem() once the pager exists. The field is not cleared on dismiss, so a caller can query it from its dismiss handling and get the page the user last looked at. Before onCreate, it returns whatever setInitialPage stored, 0 by default. The mode and the group-product switch are independent of the page and stay as they are. setupSwitch, onGroupSwitchChanged and refreshSelectedId do not need to change.

The header comment at the top of the class describes the two pages but says nothing about which one is shown first. I extend it with one sentence saying the dialog opens on page 0 unless the caller picks another page. I add doc comments on the constants, the new field and the two public methods. The existing comment in setupPager about tabs being added in pager order remains true and is now backed by the shared constants. I extend the comment on getCount so it names the constant that picks the product page.

A test should check that a dialog built without the setter opens with getCurrentPage() equal to 0 and the first tab selected. Calling setInitialPage(PAGE_MATERIAL_CENTER) before show() should open with the pager at 1 and tab 1 selected. Calling it after show() should switch both without recreating the pages. Out-of-range values should throw without changing what getCurrentPage returns. The test should also check that the chained form returns the same dialog instance.

@@ -5,6 +5,7 @@
  * including the default -1, uses the background id. Adding or removing a material on page 1 calls
  * refreshSelectedId, which re-binds page 0 and then notifies the OnUpdateListener. In mode 1 a
  * switch also toggles the bean's group-product flag and saves it through ResourceRepository.
+ * The dialog opens on page 0 unless the caller chooses another page before or after showing it.
  */
 package com.elbetra.assistants.ui.live.dialogs;
 
@@ -32,6 +33,21 @@
 
 public class BackgroundProductDialog extends BaseDialog2 {
     /**
+     * Page index of the "本地图片" tab, backed by ProductMaterialView2.
+     */
+    public static final int PAGE_LOCAL_IMAGES = 0;
+
+    /**
+     * Page index of the "素材中心" tab, backed by ProductMaterialView.
+     */
+    public static final int PAGE_MATERIAL_CENTER = 1;
+
+    /**
+     * Number of pager pages; matches the number of tabs added in setupPager.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
      * Defaults to -1, so the three-argument constructor acts like any mode other than 1: the
      * switch is hidden and the background id is used.
      */
@@ -46,6 +62,12 @@
      * Stays null until the pager creates page 0.
      */
     private ProductMaterialView2 groupView;
+
+    /**
+     * Page shown when the dialog opens. Defaults to the local images page, so callers that do not
+     * choose a page keep opening on page 0.
+     */
+    private int initialPage = PAGE_LOCAL_IMAGES;
 
     public BackgroundProductDialog(Context context, BackgroundBean backgroundBean, OnUpdateListener listener) {
         super(context);
@@ -58,6 +80,49 @@
         this.background = backgroundBean;
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the page the dialog opens on. May be called before or after show(); once the pager
+     * exists, the pager and the tab switch to the page at once.
+     *
+     * @param page PAGE_LOCAL_IMAGES or PAGE_MATERIAL_CENTER
+     * @return this dialog, so the call can be chained before show()
+     * @throws IllegalArgumentException if page is not a valid page index
+     */
+    public BackgroundProductDialog setInitialPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Invalid page: " + page);
+        }
+        initialPage = page;
+        if (viewPager != null && tabLayout != null) {
+            showPage(page);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the page currently shown, or the requested initial page if the pager has not been
+     * created yet. The value can be passed back to setInitialPage to reopen on the same page.
+     */
+    public int getCurrentPage() {
+        if (viewPager == null) {
+            return initialPage;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the page without animation, then selects the matching tab so the tab
+     * text and indicator agree with the page. The tab listener's own setCurrentItem call then
+     * finds the pager already on that page.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        XTabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     // 点击关闭按钮
@@ -142,15 +207,15 @@
 
             @Override
             public int getCount() {
-                // Fixed at two pages to match the two tabs added below: position 1 is the product
-                // view and every other position is the group view.
-                return 2;
+                // Fixed at two pages to match the two tabs added below: PAGE_MATERIAL_CENTER is
+                // the product view and every other position is the group view.
+                return PAGE_COUNT;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View view;
-                if (position == 1) {
+                if (position == PAGE_MATERIAL_CENTER) {
                     view = createProductView();
                 }
                 else {
@@ -174,6 +239,10 @@
         tab = tabLayout.newTab();
         tab.setText("素材中心");
         tabLayout.addTab(tab);
+
+        // Both tabs must exist before the initial page is applied, since showPage selects the tab
+        // at that index.
+        showPage(initialPage);
     }
 
     /**
